AudioPlayer keeps treating its MediaPlayer as something that might be missing. Stopping, pausing, querying and toggling playback all check for it, and two methods are prepared to make a replacement, yet the player exists from construction and is never cleared. The extra branches bury the play/pause toggle under needless nesting and suggest that the player callers hold could be swapped out. Simplify the class so it plainly owns one player for its whole life, and make the toggle easy to read. Playback behaviour, saved positions, listener events and public methods must all stay as they are.

The audioPlayer field is a plain mutable reference, and the constructor fills it with a new MediaPlayer. Every later write that I find in this class is another new MediaPlayer, and each one is guarded by a check that the field is null. Nothing assigns null. So the field is non-null from the moment the object exists, the guards always go the same way, and the replacement branches in playAudio and getAudioPlayer can never run.

That is harmless at run time but misleading to read. stop and pause look as though they may silently do nothing because there is no player. getAudioPlayer documents that it recreates the player, which suggests that a reference obtained earlier could go stale. Someone changing the class has to work out each time whether a missing player is a real state, and has to decide whether new code needs the same guard.

The cost is highest in setPlaying. Almost its whole body sits inside a null check, the choice between pausing and resuming is nested in that, and the test for a current audio is nested once more inside the else. Underneath there are only three outcomes: pause what is playing, resume the stored audio, or do nothing because there is no audio. Those fit a single if / else if, followed by the listener notification at the same level.

I want the guarantee to be stated in the declaration, not just assumed after the checks go. Making the field final and initialising it where it is declared does that: the compiler then refuses any later reassignment, and the constructor has nothing left to do except stay private. A short comment on the field records that the player is reset between audios, never replaced. Creation still happens while the AudioPlayer is being constructed, so there is no meaningful shift in when the MediaPlayer appears.

The other direction would be to take the null checks seriously and route every access through getAudioPlayer, creating the player on demand. That would keep the recreation logic in one place, but it would preserve a state that nothing produces. It would only make sense if stopping also released the player and cleared the field, and stop does neither: it calls stop on the MediaPlayer and leaves the reference alone. Introducing a release cycle would be a change of behaviour, which is not what I am after.

I also consider folding reset and play into one helper, since setPlaying calls them back to back. In playAudio, however, the reset comes before the resume position is worked out, so the two paths are not the same sequence. Moving the reset into play itself would alter what that public method does for anyone calling it directly. The small repetition is cheaper than either of those, so reset stays an explicit step in both callers.

Take a toggle while audio is playing at 42000 ms with a listener registered. Today the outer check passes, isPlaying is true, 42000 goes into audioBook through setLastDuration, the player pauses, and isPlay stays false; the audio's flag becomes false and onPlayBackChange receives false. With the flattened form the first branch does the same two calls in the same order, and the notification carries the same false. The position is still saved before the pause, as I keep that order.

Now take a toggle while nothing is playing and the stored audio has a last duration of 30000. Today it goes through the else and the inner check, resets, calls play(30000) and sets isPlay to true. The else if reaches the same three statements, and the listener receives true. With no stored audio, both forms skip the two branches and report false to the listener without touching a playing flag, because the check on audioBook inside the notification block remains. The isPlaying call in the closing log line also gives the same answer, as its null half was always true.

For callers nothing changes. getAudioPlayer keeps its signature and still never returns null; AudioBookActivity compares its result with null in one place, and that comparison still compiles and still succeeds. That activity also reads the duration and current position through the same getter, and it gets the same MediaPlayer as before. The getter's comment does have to change, since it describes a recreation that no longer exists in the code.

A test should pin the three outcomes of setPlaying: the value passed to onPlayBackChange in each, the saved position when pausing, and the reset before play when resuming. It should also assert that getAudioPlayer returns the same instance before and after playAudio, which is the property the final field expresses. Because the MediaPlayer is built inside the class, such a test probably needs an Android test environment or a shadowed MediaPlayer. I would not add an injection point just for that here, as it would widen the class beyond this simplification.

@@ -26,7 +26,10 @@
     }
 
     private OnPlayerStateChange onPlayerStateChange;
-    private MediaPlayer audioPlayer;
+    /**
+     * Created once with this object and reset for each new audio, never replaced or set to null.
+     */
+    private final MediaPlayer audioPlayer = new MediaPlayer();
     private int seekPosition;
     /**
      * Public and static, so the current audio and its saved position survive across playAudio
@@ -37,7 +40,6 @@
 
 
     private AudioPlayer() {
-        audioPlayer = new MediaPlayer();
     }
 
     public static AudioPlayer getInstance() {
@@ -71,9 +73,7 @@
     }
 
     public void stop() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        audioPlayer.stop();
     }
 
     /**
@@ -85,9 +85,7 @@
     }
 
     public void pause() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        audioPlayer.pause();
     }
 
     public void playAudio(CurrentlyPlayingAudio audioBook) {
@@ -97,10 +95,7 @@
         if (onPlayerStateChange != null)
             onPlayerStateChange.onInitiate();
 
-        if (audioPlayer != null)
-            audioPlayer.reset();
-        else
-            audioPlayer = new MediaPlayer();
+        audioPlayer.reset();
 
         // resume from the saved position only when the same audio is played again
         int lastDuration = 0;
@@ -115,7 +110,7 @@
     }
 
     public boolean isPlaying() {
-        return audioPlayer != null && audioPlayer.isPlaying();
+        return audioPlayer.isPlaying();
     }
     /**
      * While playing, this saves the current position, pauses and reports false. While stopped with
@@ -124,35 +119,28 @@
      */
     public void setPlaying() {
         boolean isPlay = false;
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioBook.setLastDuration(audioPlayer.getCurrentPosition());
-                audioPlayer.pause();
-            } else {
-                if (AudioPlayer.audioBook != null) {
-                    audioPlayer.reset();
-                    play(AudioPlayer.audioBook.getLastDuration());
-                    isPlay = true;
-                }
-            }
+        if (audioPlayer.isPlaying()) {
+            audioBook.setLastDuration(audioPlayer.getCurrentPosition());
+            audioPlayer.pause();
+        } else if (audioBook != null) {
+            audioPlayer.reset();
+            play(audioBook.getLastDuration());
+            isPlay = true;
+        }
 
-            // The audio's playing flag is updated only when a listener is registered.
-            if (onPlayerStateChange != null) {
-                if (audioBook != null)
-                    audioBook.setPlaying(isPlay);
-                onPlayerStateChange.onPlayBackChange(isPlay);
-            }
+        // The audio's playing flag is updated only when a listener is registered.
+        if (onPlayerStateChange != null) {
+            if (audioBook != null)
+                audioBook.setPlaying(isPlay);
+            onPlayerStateChange.onPlayBackChange(isPlay);
         }
         Log.d("FROM_PLAYER", "setPlaying: called: " + isPlaying() + " " + isPlay);
     }
 
     /**
-     * Recreates the player if it is null, so callers never receive null.
+     * Always returns the same player, so callers never receive null.
      */
     public MediaPlayer getAudioPlayer() {
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-        }
         return audioPlayer;
     }
 
